Once the splash ad is on screen, the load timeout is cancelled and the page stays until the ad SDK reports a close or an error. If that callback never arrives, the user is stuck on the splash with no way into the app except killing it. The same thing happens when a user taps the ad, goes to its landing page and comes back to a splash that just sits there. The splash should never hold the user indefinitely. A visible ad should have a bounded display time that does not run while the page is in the background. Returning after tapping the ad should go straight to the main screen.

Today the activity has exactly one safety net, the 3000 ms timer started by startAdLoadTimeout. The onAdShow callback removes that timer and sets mTimeoutHandler to null. From that moment nothing in this class will ever call gotoMainActivity on its own. Leaving depends entirely on the SDK calling onAdClose or onError, and the header comment says as much. That is a reasonable expectation for a well-behaved SDK, but it is an open-ended wait. If the close callback is lost, or the SDK's own countdown stalls, the user looks at an ad forever.

Clicks are the second gap. onAdClick only reports a "click" event. The landing page probably opens as a separate screen. When the user backs out of it, SplashActivity resumes, and there is no reason to expect the SDK to close an ad the user has already left. The splash should not make them wait for a close that may never come.

I want one purpose here: after the ad shows, the splash always ends. I handle it in two complementary ways. The first is a display cap, AD_MAX_DISPLAY_TIME at 8000 ms, armed when the ad shows. The second is a check in onResume: if the user comes back after a click, gotoMainActivity runs immediately.

For the cap I reuse mTimeoutHandler rather than adding a second Handler. gotoMainActivity and onDestroy already cancel and null that field. If the cap lives on the same handler, both of those cleanup paths cover it automatically. So onAdShow no longer nulls the field. It still calls removeCallbacksAndMessages(null), which drops the load timeout exactly as before. Then it calls a new startAdDisplayLimit, which posts the cap on the same handler.

startAdDisplayLimit returns early when hasJumped or isFinishing() is true. That matters if onAdShow arrives after the 3000 ms timeout has already jumped, because there is no point arming a timer on a finishing activity. If the field is null for any other reason, it creates a new Handler. That happens on the main thread, like the existing no-argument Handler in startAdLoadTimeout. It also clears any previous callbacks before posting, so calling it twice never leaves two caps running.

The cap must not run while the page is in the background. Otherwise a user who tapped the ad and was still reading the landing page could be pulled away when TabActivity starts with NEW_TASK | CLEAR_TASK. So onPause removes the pending callbacks, but only once mAdShown is true. Before the ad shows, the pending runnable is still the load timeout, and I do not want to change that behaviour. In onResume, if the ad has shown and we have not jumped, there are two cases. After a click, mAdClicked is true and gotoMainActivity runs. Otherwise startAdDisplayLimit re-arms a fresh 8000 ms cap. Restarting the full cap instead of tracking the remaining time keeps the code small, and the cap is a safety bound, not an exact schedule.

The onResume check needs care at launch. onResume runs right after onCreate, before any ad has shown. mAdShown is still false then, so it returns without doing anything. mAdClicked is set at the very top of onAdClick, before the existing try blocks. The two guarded sections stay as they are, and the flag cannot be lost if the base call or the report throws. If a click does not take the user anywhere, onPause never runs and the cap keeps counting, which is what I want. If a user taps the ad, presses Home and comes back, they also land in the main screen. That is acceptable, since they already interacted with the ad.

Walking through two launches makes the difference concrete. Suppose the config is loaded and the ad shows at about 1200 ms, then the SDK never calls onAdClose. Today the timeout is gone at 1200 ms and the user is stuck indefinitely. With the cap, the runnable fires about 8000 ms after the show, near 9200 ms, logs a warning, and gotoMainActivity opens TabActivity. Now suppose the ad shows at 1000 ms, the user taps it at 2000 ms, and returns from the landing page twenty seconds later. Today they come back to the splash and wait for a close that probably never comes. With the change, onPause suspended the cap while they were away, and onResume sees mAdClicked and jumps at once.

Nothing else changes. The existing exits still go through gotoMainActivity, and hasJumped still lets only the first one act. A real onAdClose within 8000 ms wins, and the cap is cancelled inside gotoMainActivity along with everything else on the handler. A later cap firing would return at the guard anyway. I add no new log event and no new field in the posted maps. The request_start, show, click, close and error reports keep exactly their current keys, so nothing on the server side has to adapt. The cap is only logged locally.

Several comments become false and need mending. The header says the timer is cancelled when the ad shows and that leaving then depends on the SDK. The mTimeoutHandler comment says the show callback nulls the field. The onAdShow comment says clearing the field makes later cancels skip it. The onDestroy comment mentions only the pending timeout. Each one now has to describe the handler carrying either the load timeout or the display cap.

A test on top of the existing startup tests, which launch SplashActivity directly, should pin down three cases by driving the main looper. First, after a simulated show with no close, advancing 8000 ms finishes the splash and starts TabActivity. Second, pausing the activity during the ad and advancing past the cap does not jump. Third, a click followed by a pause and resume jumps immediately. It should also check that a close arriving before the cap produces exactly one TabActivity start.

@@ -2,9 +2,11 @@
  * Shows a splash ad at launch and then hands off to TabActivity. AdConfigManager decides whether
  * the ad runs and which slot it uses. ApiService receives a "request_start" log and then one log
  * per ad event, all sharing one request id. All exits (splash off, blank slot, load error, ad
- * closed, exception, timeout) go through gotoMainActivity, and hasJumped lets only the first one
- * act. A 3000 ms timer starts in onCreate and is cancelled when the ad shows. After that, leaving
- * depends on the ad SDK calling onAdClose or onError.
+ * closed, exception, timeout, display cap, return from a clicked ad) go through gotoMainActivity,
+ * and hasJumped lets only the first one act. A 3000 ms timer starts in onCreate and is replaced
+ * by an 8000 ms display cap when the ad shows, so the splash ends even if the SDK never calls
+ * onAdClose or onError. The cap is suspended while the page is in the background, and coming
+ * back after a click on the ad leaves the splash at once.
  */
 package com.myapp;
 
@@ -34,6 +36,9 @@
     
     // 广告加载超时时间（毫秒）
     private static final int AD_LOAD_TIMEOUT = 3000;
+
+    // 广告展示后的最长停留时间（毫秒），防止SDK未回调关闭时页面卡住
+    private static final int AD_MAX_DISPLAY_TIME = 8000;
     
     /**
      * Container the SDK draws into. It stays null when the splash is off, because the layout is
@@ -41,8 +46,9 @@
      */
     private ViewGroup mAdLayout;
     /**
-     * Non-null only while the timeout is pending. The show callback, gotoMainActivity and
-     * onDestroy each set it to null after cancelling, so any later cancel is skipped.
+     * Non-null while the load timeout or, after the ad shows, the display cap may be pending. The
+     * show callback swaps one runnable for the other on the same handler; gotoMainActivity and
+     * onDestroy set it to null after cancelling, so any later cancel is skipped.
      */
     private Handler mTimeoutHandler;
     /**
@@ -60,6 +66,16 @@
      * or after that call fails, are sent without a "token" key.
      */
     private String mAdLogToken;
+    /**
+     * Set by the show callback. Once true, the runnable on mTimeoutHandler is the display cap
+     * rather than the load timeout, and onPause/onResume suspend and re-arm it.
+     */
+    private boolean mAdShown = false;
+    /**
+     * Set by the click callback. When the activity returns to the foreground after a click, the
+     * user is sent on to TabActivity instead of back to the ad.
+     */
+    private boolean mAdClicked = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,15 +208,16 @@
                     // A null callback means the outcome of the report is not observed.
                     ApiService.getInstance().postAdLog(reportParams, null);
 
-                    // 广告展示成功，取消超时Handler
+                    // 广告展示成功，取消加载超时，改为展示时长上限
+                    mAdShown = true;
                     if (mTimeoutHandler != null) {
-                        // With the timer removed, the timeout can no longer pull the user away
-                        // from a visible ad. Clearing the field makes the later cancels in
-                        // gotoMainActivity and onDestroy skip it.
+                        // With the load timer removed, the timeout can no longer pull the user
+                        // away from a visible ad. The field is kept so the display cap posted
+                        // below is still cancelled by gotoMainActivity and onDestroy.
                         mTimeoutHandler.removeCallbacksAndMessages(null);
-                        mTimeoutHandler = null;
                         Log.d(TAG, "广告展示成功，已取消超时Handler");
                     }
+                    startAdDisplayLimit();
                 }
                 
                 // The error is always reported. If the timeout already fired, gotoMainActivity
@@ -232,6 +249,9 @@
                     // The base call and the click report are wrapped in separate try blocks, so a
                     // throw in one still lets the other run. Neither exception escapes back into
                     // the SDK.
+                    // Recorded before the guarded blocks so a throw in either cannot lose it.
+                    mAdClicked = true;
+
                     try {
                         super.onAdClick(adInfo);
                     } catch (Throwable t) {
@@ -302,6 +322,53 @@
             gotoMainActivity();
         }, AD_LOAD_TIMEOUT);
     }
+
+    /**
+     * 启动广告展示时长上限计时器
+     * 广告展示后如果SDK迟迟未回调关闭，则在上限到达时跳转到主页面
+     */
+    private void startAdDisplayLimit() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler();
+        }
+        // Clears anything still pending so calling this twice never leaves two caps running.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTimeoutHandler.postDelayed(() -> {
+            Log.w(TAG, "开屏广告展示超过上限(" + AD_MAX_DISPLAY_TIME + "ms)，直接跳转主页");
+            gotoMainActivity();
+        }, AD_MAX_DISPLAY_TIME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 广告展示期间离开页面（例如进入落地页）时，暂停展示时长上限
+        // Before the ad shows the pending runnable is the load timeout, which is left running.
+        if (mAdShown && mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // At launch the ad has not shown yet, so this returns without doing anything.
+        if (!mAdShown || hasJumped) {
+            return;
+        }
+        if (mAdClicked) {
+            Log.d(TAG, "点击广告后返回，跳转主页面");
+            gotoMainActivity();
+        } else {
+            // Re-arms a full cap rather than the time that was left before the pause.
+            startAdDisplayLimit();
+        }
+    }
     
     /**
      * 跳转到主页面
@@ -338,8 +405,9 @@
         
         // 取消超时Handler
         if (mTimeoutHandler != null) {
-            // Stops a pending timeout from calling gotoMainActivity after destruction. The 500 ms
-            // retry is not removed here; its own isFinishing check covers that case.
+            // Stops a pending load timeout or display cap from calling gotoMainActivity after
+            // destruction. The 500 ms retry is not removed here; its own isFinishing check covers
+            // that case.
             mTimeoutHandler.removeCallbacksAndMessages(null);
             mTimeoutHandler = null;
         }
